The clock checks in TimeProbe always read System.currentTimeMillis, so nobody can drive them to a chosen outcome. "Time stood still!" or "Time travelling, woo hoo!" only prints if the real clock happens to cooperate, so those branches can't be exercised reliably. The Date methods have the same gap: they always stamp the current instant. Each Date method and each direction check should also accept a clock the caller provides. The existing no-argument forms must keep reading the system clock exactly as they do now, with the same messages and the same number of reads.

The class has two groups of methods that touch time. getCurrentDate, getSystemDate, fetchDate and provideDate each return new java.util.Date(), which stamps the instant of construction. checkTimeDirection, compareClockTicks and checkClockMoving take a baseline from System.currentTimeMillis. They then read the clock again for the less-than test and once more for the equality test, and print one of three fixed messages. The doc comment on checkTimeDirection spells out the three reads. With a baseline of 7000, a second read of 7000 and a third of 7002, the forward message prints because the equality test compares the third read.

That comment describes a case no caller can produce. The readings come straight from the system clock, so the sequence 7000, 7000, 7002 is something that may or may not happen. The backward branch is reachable only if the wall clock is stepped back between two reads. All three branches exist in the code, but only the forward one can be shown on demand. The Date methods have the same problem on a smaller scale: nothing can be asserted about the value they hold beyond "roughly now".

The fix is to let the caller supply the clock. The readings are plain long milliseconds, so java.util.function.LongSupplier fits exactly. It comes from the standard library, and System::currentTimeMillis already conforms to it as a method reference. The class writes java.util.Date and java.lang.Exception fully qualified, so I write java.util.function.LongSupplier the same way and need no import.

For each clock-reading method I add an overload with the same name that takes a LongSupplier called clock. Overloading keeps the names stable for anything that already calls these methods. A one-argument overload cannot clash with the existing zero-argument signature. A lambda passed to checkTimeDirection has only one single-parameter candidate, so there is no ambiguity either.

In checkTimeDirection, the supplier version holds the logic. It reads clock.getAsLong() once for the baseline, once inside the less-than test and once inside the equality test. Those are the same three positions System.currentTimeMillis occupies today. The no-argument form becomes a single call passing System::currentTimeMillis. The system clock is therefore read the same number of times, in the same order, against the same comparisons, and prints the same strings. I keep the 7000/7000/7002 example on the supplier overload, because that is where it can now actually be set up. The no-argument form gets a short comment saying it runs the check against the system clock.

compareClockTicks and checkClockMoving are today character-for-character copies of checkTimeDirection's body. One option is to give each of them its own supplier overload with a third copy of the if/else chain. That would mean three copies of the logic to keep in step, and the compareClockTicks comment already says it repeats checkTimeDirection's logic. So compareClockTicks(clock) and checkClockMoving(clock) call checkTimeDirection(clock). Their no-argument forms pass System::currentTimeMillis to their own overloads. The printed output and the read pattern are unchanged for every existing call. The compareClockTicks comment about three reads on the path to the final else stays true, and I keep it on the supplier form.

For the Date methods, each overload returns new java.util.Date(clock.getAsLong()). That constructor takes milliseconds since the epoch, which is what a currentTimeMillis-style supplier yields, and it reads the supplier once. The existing zero-argument Date methods stay as they are. new java.util.Date() is already the system-clock case, and rerouting it through a supplier would gain nothing. getCurrentDate's overload gets a doc comment. The others get none, matching their undocumented no-argument twins.

The file's header says the Date methods return the current instant and the clock checks compare system readings. With the overloads that is only half the picture, so I extend it. Both groups also come in a form that reads a LongSupplier in place of System.currentTimeMillis. The header's line about there being no fields stays true, because nothing here stores the clock. The supplier is passed per call and read only inside that call.

Two worked examples under the new overloads. First, a supplier that returns 7000 on its first two reads and 7002 on its third. checkTimeDirection with that supplier takes time as 7000. The second read, 7000, is not less than 7000. The third read, 7002, is not equal to 7000, so it prints "Ok, time still moving forward". Second, a supplier that returns 5000 and then 4999. The baseline is 5000 and the second read, 4999, is less than it, so it prints "Time travelling, woo hoo!" and never takes a third read. Under the present lines neither sequence can be arranged at all. Calling checkTimeDirection() today and after the change gives whatever the real clock gives, normally the forward message, and occasionally "Time stood still!" when the second and third reads land in the same millisecond as the baseline.

A constant supplier such as () -> 7000L is the interesting edge case. The second read is not less than the baseline and the third is equal to it, so the output is "Time stood still!". That is a deterministic way to reach the middle branch, which the system clock only hits by chance. For the Date overloads, getCurrentDate(() -> 0L) returns a Date whose getTime() is 0, the epoch. A negative supplier value gives a pre-epoch Date, which the Date constructor accepts.

If a caller passes null as the clock, the first getAsLong call throws a NullPointerException. That happens at the baseline read for the checks and at the only read for the Date overloads. Nothing is printed before the failure because the baseline read comes first. I leave that as the natural outcome of misuse rather than adding a guard. The overloads exist for callers who want control over time, and passing no clock at all is simply a caller error.

I considered making the checks return which branch they took instead of, or as well as, printing. That answers a different question, whether a caller can observe the outcome, and it would change return types that existing callers may compile against. Injecting the clock keeps every signature that exists today and addresses the gap the code itself points at: the documented scenario cannot be produced.

Nothing else in the file reads the clock. The Hello printers, the wrapped-exception methods and the ten-step loops stay untouched.

A test should pin down, via a supplier backed by a small array of readings and a captured System.out, that each of the three messages is printed for its sequence. The sequences are 5000 then 4999, a constant 7000, and 7000, 7000, 7002. The test should do this for checkTimeDirection, compareClockTicks and checkClockMoving alike, and check the number of reads: two on the backward path, three otherwise. It should also assert that getCurrentDate, getSystemDate, fetchDate and provideDate with () -> 123456L each return a Date whose getTime() is 123456, and that two calls return distinct Date objects.

@@ -1,6 +1,8 @@
 /*
  * Probes the system clock: Date methods return a new Date for the current instant, and clock
- * checks compare a baseline reading with later ones and print the direction. It also holds static
+ * checks compare a baseline reading with later ones and print the direction. Both also come in a
+ * form that reads a java.util.function.LongSupplier in place of System.currentTimeMillis, so the
+ * instant and every clock reading can be fixed by the caller. It also holds static
  * Hello printers, methods that throw an Exception wrapped in a RuntimeException, and ten-step
  * empty loops. There are no fields, so every method works alone and in any order.
  */
@@ -27,15 +29,29 @@
     }
 
     /**
-     * Each branch test takes its own clock reading. With a baseline of 7000, a second read of 7000
-     * and a third of 7002, the method prints the forward message, because the equality test
+     * Returns a new Date stamped with a single reading of clock, in milliseconds since the epoch.
+     */
+    public java.util.Date getCurrentDate(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
+    /**
+     * Runs the direction check against the system clock; the overload below describes the reads.
+     */
+    public void checkTimeDirection() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Each branch test takes its own reading of clock. With a baseline of 7000, a second read of
+     * 7000 and a third of 7002, the method prints the forward message, because the equality test
      * compares the third read.
      */
-    public void checkTimeDirection() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    public void checkTimeDirection(java.util.function.LongSupplier clock) {
+        final long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,6 +67,10 @@
 
     public java.util.Date getSystemDate() {
         return new java.util.Date();
+    }
+
+    public java.util.Date getSystemDate(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwWrapped() {
@@ -82,22 +102,26 @@
     }
 
     /**
-     * Repeats checkTimeDirection's logic; the clock is read three times on the path that reaches
+     * Repeats checkTimeDirection's logic against the system clock.
+     */
+    public void compareClockTicks() {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Repeats checkTimeDirection's logic; clock is read three times on the path that reaches
      * the final else.
      */
-    public void compareClockTicks() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void compareClockTicks(java.util.function.LongSupplier clock) {
+        checkTimeDirection(clock);
     }
 
     public java.util.Date fetchDate() {
         return new java.util.Date();
+    }
+
+    public java.util.Date fetchDate(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
     }
 
     public static void sayHello(String[] arg) {
@@ -108,19 +132,20 @@
         return new java.util.Date();
     }
 
+    public java.util.Date provideDate(java.util.function.LongSupplier clock) {
+        return new java.util.Date(clock.getAsLong());
+    }
+
     public static void showHello(String[] arg) {
         System.out.println("Hello");
     }
 
     public void checkClockMoving() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMoving(System::currentTimeMillis);
+    }
+
+    public void checkClockMoving(java.util.function.LongSupplier clock) {
+        checkTimeDirection(clock);
     }
 
     /**
